The button text bodies, kinds 11 and 12, always show the save string, whatever the button actually does. The content of a clear dialog goes through the same path, so its button can only read "save" as well. A screen that needs a different word has no way to ask for one, short of duplicating the whole body for the sake of its text.

Let a caller choose the string resource for these two kinds. The enabled and disabled colors should still follow the active state, and every existing call must keep showing the save text.

Kinds 11 and 12 are the two bodies here that draw text, and both resolve their label with a fixed R.string.Save_Btn. What they let a caller vary is active, which decides between the color read through composer.l(d0_2.a) and ColorPalette.disabledTextColor. The wording is therefore welded to the body, although nothing about choosing an enabled or disabled color depends on the word being drawn. That is the gap: a reusable button label that can only ever say one thing.

The need is easy to see from the callers. The auto-shutdown settings build kind 11 for a text button, where a save label is reasonable. The clear dialog content uses the two-boolean constructor, which fixes kind to 12, so it gets the save label too. Whether that wording is wanted there is a product question, and I leave that call alone. But if someone does want another word there, the only route today is one more copy of the same body with a different resource.

I want the label to be a property of the instance, next to kind and active. A final int field holding the string resource id fits how the class already works: the constructor records the choice and invoke reads it. I keep it as a resource id, not a ready String, because the branches already resolve the text through the composer each time they run, and that should go on. A String would push the lookup onto every caller and would mean a second way of getting text into the same body.

The alternative the code itself suggests is a new kind per label, since kinds 11 and 12 already differ only in the constants given to c0. I reject that. It would add a full branch for each word, and kind numbers are bare integers that other code passes literally, so giving a new meaning to a number is riskier than adding a constructor. Changing the signature of the two-argument constructor is also out, because many screens call it with just a boolean and a kind.

So there is a third constructor taking active, kind and the label resource, and the two-argument one delegates to it with R.string.Save_Btn. The two-boolean constructor sets the same default itself, which keeps its comment about always rendering the save label true; I only add a pointer to the new form for anyone who needs another word. The overloads cannot be confused by the compiler, since one takes a boolean second, one an int second, and the new one has three parameters.

Take new ToggleContent(true, 11). Today it passes R.string.Save_Btn to the lookup and picks the active color; afterwards the field holds R.string.Save_Btn, so the same id reaches the same call. With clearable true and isEnabled false, the two-boolean form gives kind 12 and active false, hence the save text in the disabled color, before and after. A three-argument call with kind 12 and some other string id does not compile today; afterwards that id is what the lookup receives, and the color still comes from active alone.

There are a few edges. For any kind other than 11 or 12 the label has no effect, and I say so in the comment instead of rejecting the combination, because a silent extra value harms nothing there. An id of 0 is not treated as "use the default"; it goes to the lookup as given and probably fails there like any bad resource id, which is better than hiding a mistake. Kind and label are two ints in a row and could be swapped, so the constructor comment names both parameters. The comment on the label in case 11 also has to change, since it states that the text comes from Save_Btn.

A test should pin down the defaults first: both existing constructors leave the label at R.string.Save_Btn, and the two-boolean one still yields kind 12 with active taken from its second argument. Then it should check that the three-argument constructor stores the given id, and, in a Compose test, that kinds 11 and 12 both draw that text for active true and false. Covering both kinds matters because each branch has its own lookup line, and missing one would leave that kind stuck on the save text.

@@ -3,7 +3,9 @@
  * kind picks the body, and active picks which icon, color or visibility it uses. Every branch
  * casts its first argument to s_2 and its second to int. It then draws only when composer.T, given
  * the low flag bit and whether the low two bits differ from 2, returns true; otherwise it calls
- * composer.W. The two-boolean constructor fixes kind to 12 and ignores its first argument.
+ * composer.W. The two-boolean constructor fixes kind to 12 and ignores its first argument. Kinds 11
+ * and 12 draw a text label, which is Save_Btn unless the three-argument constructor is given another
+ * string resource.
  */
 package app.ui.compose;
 
@@ -44,10 +46,30 @@
      * draw the arrow at all.
      */
     public final boolean active;
-
+    /**
+     * String resource of the text drawn by kinds 11 and 12. The other kinds draw no text and never
+     * read it.
+     */
+    public final int labelRes;
+
+    /**
+     * Kinds 11 and 12 built here render the save label.
+     */
     public ToggleContent(boolean active, int kind) {
+        this(active, kind, R.string.Save_Btn);
+    }
+
+    /**
+     * Lets the caller choose the text of kinds 11 and 12.
+     *
+     * @param active   picks the text color, exactly as with the default label
+     * @param kind     picks the body; only 11 and 12 make use of labelRes
+     * @param labelRes string resource to draw, passed to the lookup as it is
+     */
+    public ToggleContent(boolean active, int kind, int labelRes) {
         this.kind = kind;
         this.active = active;
+        this.labelRes = labelRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -218,9 +240,10 @@
                 s_2 composer = (s_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    // The label comes from the Save_Btn string resource and is resolved through
-                    // the composer each time this branch runs.
-                    String label = com.bumptech.glide.c_2.H(R.string.Save_Btn, composer);
+                    // The label comes from the labelRes string resource, which is Save_Btn unless
+                    // the caller chose another, and is resolved through the composer each time
+                    // this branch runs.
+                    String label = com.bumptech.glide.c_2.H(this.labelRes, composer);
                     long color;
                     // When active is true, the color comes from the b0_2 read through
                     // composer.l(d0_2.a); when false, it is ColorPalette.disabledTextColor. Here
@@ -248,7 +271,7 @@
                 s_2 composer = (s_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    String label = com.bumptech.glide.c_2.H(R.string.Save_Btn, composer);
+                    String label = com.bumptech.glide.c_2.H(this.labelRes, composer);
                     long color;
                     if (this.active) {
                         // Same as case 11 except for the constants given to c0. This is the kind
@@ -316,10 +339,12 @@
 
     /**
      * The first boolean is never read. kind is always 12, so an instance built here always renders
-     * the save label, colored according to active.
+     * the save label, colored according to active. For another label, use the three-argument
+     * constructor with kind 12.
      */
     public ToggleContent(boolean unused, boolean active) {
         this.kind = 12;
+        this.labelRes = R.string.Save_Btn;
         this.active = active;
     }
 }
